The MAPA platform can find an agent by name, and the identifier for an agent, but not the other way round: there is no way to go from an AgentIdentifier, such as a message receiver, back to the agent it was registered for. Code that has only an identifier today falls back on matching the agent's name and checks the platform identifier separately. That guesses, since an agent's name need not be the name in its registered identifier. I want the platform to resolve an identifier to its agent directly, including its own identifier, and to document how it answers.

The platform keeps its agents in a LinkedHashMap from Agent to AgentIdentifier, filled by addAgent and emptied by removeAgent, with every access under the map's lock. Going from agent to identifier is a single map lookup in getAidForAgent, and getAgentForName covers lookup by full or short agent name. Nothing goes from identifier to agent. The helper that routes messages does it in two steps: it compares the receiver with getPlatformIdentifier and otherwise calls getAgentForName with the receiver's name.

That name route only works when an agent's getName happens to equal the name inside the identifier it was registered with. addAgent does not enforce this, because it takes the agent and the identifier as separate arguments. A test registers a NetAgent "plain@vp1" with an identifier of the same name, but a fixture builds identifiers from a separate name string. When the two differ, the lookup by name misses the agent or finds another one. The map already holds the true pairing, so the platform is the right place to answer the reverse question.

I will add a public method getAgentForAid on the implementation class, beside getAgentForName. Like addAgent it is not on the Platform interface, so no other Platform implementation has to change. The helper and RobotHelper already hold a MapaPlatformImpl, so they can call it. The method returns this when the identifier equals platformIdentifier, mirroring getAidForAgent, which answers that identifier for the platform because the platform is never in the map. Otherwise it walks the entry set under the lock and returns the first key whose value equals the given identifier, or null. A null argument gives null at once.

I considered keeping a second map from identifier to agent. It would make the lookup constant-time, but addAgent and removeAgent would both have to maintain it, including the case where a second put for the same agent replaces its identifier and the old reverse entry must go. The agent maps here are small, and getAgentForName already scans them linearly, so one scan under the same lock is simpler and cannot drift out of step. I also rejected matching by the identifier's name. That would repeat the guess the new method is meant to replace.

Comparison uses AgentIdentifier.equals, which the helper already relies on for the platform identifier check. It probably compares the name together with the other fields, so an identifier that shares only the name with a registered one will probably not match. That is the intended strictness. If two agents were registered with equal identifiers, the map's insertion order decides, and the first one registered wins, the same rule getAgentForName uses for names. An agent registered with a null identifier is never found this way, because aid.equals(null) is false. The scan returns a live agent reference, but it does so after only reading the map, so the lock is held no longer than in the existing lookups.

For example, platform "p1" has a1 registered as addAgent(a1, new AgentIdentifier("a1@p1", null, null)). At present the only way to reach a1 from new AgentIdentifier("a1@p1", null, null) is getAgentForName("a1@p1"), which succeeds only if a1.getName() or a1.getShortName() is "a1@p1". With the new method, getAgentForAid of that identifier returns a1 whatever the agent calls itself. getAgentForAid(new AgentIdentifier("p1", null, null)) returns the platform, provided equals treats the two identifiers as equal. After removeAgent(a1), the same query for a1 returns null.

Apart from the method itself, the file's header comment, which lists the ways agents can be looked up, has to mention the identifier, and so does the class Javadoc. addAgent already comments that a second put replaces the identifier. I will extend that comment to say that after the replacement, only the new identifier finds the agent, and which agent wins when an identifier is registered twice. No existing method changes behaviour, so nothing a caller sees today shifts.

A test should register two agents whose names differ from their identifiers' names and check that each identifier returns its own agent. It should also check that the platform identifier returns the platform, that null and unknown identifiers return null, that re-registering an agent under a new identifier leaves the old one unresolved, and that removing an agent makes its identifier return null.

@@ -2,7 +2,8 @@
  * One MAPA platform that is at once a Platform and its own management agent: getAMS, and
  * getAgentForName with its own name, both return the platform, and its identifier carries only its
  * name. The platform net enters and removes agents through addAgent and removeAgent. They are kept
- * in a map that every access locks, and can be looked up by name or by agent. Messages go to the
+ * in a map that every access locks, and can be looked up by name, by agent or by the identifier
+ * they were registered with (the platform identifier finds the platform). Messages go to the
  * platform net instance for routing, so there is no transport service or internal MTS here. Each
  * change is reported to the listeners with "MAPA" as the service name, always outside the map
  * lock.
@@ -38,6 +39,7 @@
 /**
  * A MAPA platform. It is also its own agent, the AMS, and the platform
  * identifier carries its name. It keeps the agents its platform net registers,
+ * finds them by name or by registered identifier,
  * hands messages to that net for routing, and tells its listeners of start,
  * agents, messages and termination.
  */
@@ -134,7 +136,8 @@
 	public void addAgent(Agent agent, AgentIdentifier aid) {
 		synchronized (agents) {
 			// A second put for the same agent replaces its identifier, and listeners hear
-			// agentStarted again.
+			// agentStarted again. Only the new identifier then finds the agent through
+			// getAgentForAid; an identifier registered for two agents finds the earlier one.
 			agents.put(agent, aid);
 		}
 		// Listeners are told after the lock is released, so a listener calling getAidForAgent or
@@ -231,6 +234,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds an agent by the identifier it was registered with, the inverse of
+	 * getAidForAgent.
+	 * 
+	 * @return this platform for the platform identifier, else the first agent
+	 *         registered with an equal identifier, or null
+	 */
+	public Agent getAgentForAid(AgentIdentifier aid) {
+		if (aid == null) {
+			return null;
+		}
+		// The platform is never in the agent map, so its own identifier is answered here, as in
+		// getAidForAgent.
+		if (aid.equals(platformIdentifier)) {
+			return this;
+		}
+		synchronized (agents) {
+			// Identifiers are compared with equals. Registration order decides when two agents
+			// were registered with equal identifiers.
+			for (Map.Entry<Agent, AgentIdentifier> entry : agents.entrySet()) {
+				if (aid.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The platform itself. */
 	@Override
 	public Agent getAMS() {
